The request helper in the backend test base only knows one way for a request to end: with a value. When the backend answers with an error, the error is thrown away. The test then sits through the whole polling budget and fails on a bare assertion that says nothing about the cause. Requests that only complete, or that a test expects to fail, cannot use the helper at all, so tests write their own subscribers with flags. Tests should be able to wait for a request to answer, to complete or to fail, and a failure should carry the real error.

Today `call` hands the request an anonymous `Subscriber`. Its `onNext` stores the answer in a one-element array, while `onCompleted` and `onError` do nothing. It then polls with `waitFor(() -> got[0] != null)`. The comment states the consequence openly: errors are dropped, and a failing request shows up as `waitFor`'s assertion failing. `waitFor` runs at most 300 rounds, each sleeping 10 ms and advancing the main looper by 100 ms, and then calls `assertTrue(done.getAsBoolean())`. A request that fails therefore costs the full budget, about 3 s of wall time and 30 s of looper time. It ends in an `AssertionError` with no message and no cause, and the throwable that explains the failure is lost.

The other gap is that `call` only fits requests that deliver a non-null `onNext`. Some tests need to know that a request ran to its end, or that it failed. In the program, one purchase order test writes its own `Subscriber` with a `done` flag set in `onCompleted` and then calls `waitFor(() -> done[0])`. Another captures a `BeforePayEntity` by hand in the same way. Each such test re-creates the polling scaffold that the base class exists to provide.

So the feature is to record how a request ended, as its subscriber saw it: the value, the error and whether it completed. On top of that sit three ways to wait. `call` keeps its contract of returning the answer, but stops as soon as an error arrives and rethrows it wrapped in an `AssertionError` with a "request failed: " message and the original as cause. A helper named `callToEnd` waits for completion or error, fails on error, and otherwise returns the last value, which may be null. A helper named `callFailing` waits for completion or error and returns the throwable. It fails if the request completed cleanly.

I put the shared part in a private `run` that builds the subscriber, waits with a caller-given condition and returns a small `Outcome` holder. The alternative the code suggests is to grow the `Object[]` trick to three slots, but indexing an array by meaning is hard to read. The holder's fields are `volatile`, because the comment on the array already notes that the answer may come from any thread. The array never guaranteed visibility across threads, and the holder does. The wait condition is a `Predicate<Outcome<T>>`, which needs a `java.util.function.Predicate` import next to the existing `BooleanSupplier` and `Consumer`.

Callers must keep working unchanged. `call` keeps its signature, `<T> T call(Consumer<Subscriber<T>> request)`, so return sites such as `getFriendList` still infer `T` from the target. Statement sites such as `payByMemberCard` infer it as they do today. The new helpers copy that shape so that the same lambdas fit them. For a successful request `call` still returns the same value. A request that answers `onNext(null)` and completes still times out and fails in `waitFor`, as the old comment promised. A failing request still ends in an `AssertionError`, only earlier and with its cause attached. That sharpens the check rather than loosening it.

One ordering case needs care. If a value arrives and an error follows, `call`'s wait condition is already met by the value. I return the value whenever it is non-null and throw only when the value is missing and an error is present. For a request that never reaches `onNext` or `onError`, `waitFor`'s own assertion still fires after the budget, exactly as now.

`callFailing` must not accept success silently. If the outcome completed without an error it throws an `AssertionError` saying so, so a test cannot pass because the backend stopped rejecting something. `callToEnd` treats an error the same way `call` does, so the two helpers agree on what a failure looks like. Both wait on `ended()`, meaning an error or a completion, and not on a value, because completion without any `onNext` is exactly the case they exist for.

Two examples. Suppose the stub server rejects a login, so `userLogin` calls `onError` with some exception `e` in the first round. Today `logIn` goes through `call`, ignores `e`, polls all 300 rounds and fails on `assertTrue(false)` with no message. With the change, the first round's check sees `error != null`, `waitFor` returns, and `call` throws `AssertionError("request failed: " + e, e)`. The login failure is then visible straight away in the stack trace. Now suppose a request that calls only `onCompleted`. Under `call` it still times out, which is correct for a helper that promises an answer. Under `callToEnd` it returns null after the round in which completion arrived.

The comments need to keep pace. The file header says the helpers run rx requests "to their answer", and the class Javadoc speaks of waiting for the app's requests. Both now also cover a request's end and its error. The inline comment in `call` about dropped errors becomes false and has to go. Its remark about `onNext` with null still holds, so I keep that in the Javadoc of `call`.

A test of these helpers should pin down three things. A request whose subscriber receives `onError` makes `call` throw with that exact throwable as cause, well before the budget is spent. `callFailing` returns that throwable and rejects a clean completion. `callToEnd` returns null for a request that only completes. Existing tests that pass through `call` and `logIn` keep passing as they do today.

@@ -1,7 +1,8 @@
 /*
  * Base class for tests that talk to StubServer. Each test gets a fresh server, whose root URL is
- * published in the oao.rootUrl system property. The helpers run rx requests to their answer, log a
- * user in and search view trees. call and waitFor drive the asynchronous work by polling while
+ * published in the oao.rootUrl system property. The helpers run rx requests to their answer, to
+ * their end or to their error, log a user in and search view trees. The call helpers and waitFor
+ * drive the asynchronous work by polling while
  * they advance the Robolectric main looper, and the list helpers work through the
  * HeaderViewListAdapter that an XListView wraps around its rows.
  */
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import backend.StubServer;
 import lanlatro.UserInfo;
@@ -36,7 +38,7 @@
 
 /**
  * Test support: the backend stand-in for each test, a user logged in as login stores it, waiting for the app's
- * requests, and finding what a screen shows.
+ * requests to answer, end or fail, and finding what a screen shows.
  */
 public abstract class BackendCase {
     protected StubServer server;
@@ -62,21 +64,28 @@
         return user;
     }
 
-    /** Makes a request and waits for its answer. */
+    /**
+     * Makes a request and waits for its answer. A request that reports an error fails at once with
+     * that error as the cause; an onNext with null still shows up as waitFor's assertion failing.
+     */
     protected static <T> T call(Consumer<Subscriber<T>> request) {
-        // An array so that the anonymous Subscriber can store the answer from whichever thread
-        // delivers it.
-        Object[] got = new Object[1];
-        request.accept(new Subscriber<T>() {
-            @Override public void onCompleted() { }
-            // Errors are dropped, so a failing request shows up as waitFor's assertion failing; an
-            // onNext with null is treated the same way.
-            @Override public void onError(Throwable e) { }
-            @Override public void onNext(T t) { got[0] = t; }
-        });
-        waitFor(() -> got[0] != null);
-        @SuppressWarnings("unchecked") T t = (T) got[0];
-        return t;
+        Outcome<T> o = run(request, x -> x.value != null || x.error != null);
+        if (o.value != null) return o.value;
+        throw new AssertionError("request failed: " + o.error, o.error);
+    }
+
+    /** Makes a request and waits until it completes; returns its last answer, which may be null. */
+    protected static <T> T callToEnd(Consumer<Subscriber<T>> request) {
+        Outcome<T> o = run(request, Outcome::ended);
+        if (o.error != null) throw new AssertionError("request failed: " + o.error, o.error);
+        return o.value;
+    }
+
+    /** Makes a request that should fail and returns its error; fails if the request completes. */
+    protected static <T> Throwable callFailing(Consumer<Subscriber<T>> request) {
+        Outcome<T> o = run(request, Outcome::ended);
+        if (o.error == null) throw new AssertionError("request completed without an error");
+        return o.error;
     }
 
     /** Lets the network, the background threads and the main looper (animations too) run until done. */
@@ -93,6 +102,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** How a request ended, as its Subscriber saw it; volatile as any thread may deliver it. */
+    private static final class Outcome<T> {
+        volatile T value;
+        volatile Throwable error;
+        volatile boolean completed;
+
+        boolean ended() { return error != null || completed; }
+    }
+
+    /** Makes a request and waits until done holds for what it has delivered so far. */
+    private static <T> Outcome<T> run(Consumer<Subscriber<T>> request, Predicate<Outcome<T>> done) {
+        Outcome<T> o = new Outcome<>();
+        request.accept(new Subscriber<T>() {
+            @Override public void onCompleted() { o.completed = true; }
+            @Override public void onError(Throwable e) { o.error = e; }
+            @Override public void onNext(T t) { o.value = t; }
+        });
+        waitFor(() -> done.test(o));
+        return o;
     }
 
     /** The shown TextView (or button) under root whose text is text, or null. */
